A start-up walk in Robolectric cannot be told what outcome to expect, so it never fails. It prints the screens it reaches and ends with a "reached:" line. That line looks the same whether MainActivity stayed open or the walk stalled on some screen for 20 seconds.

Wanted:
- After the walk, print the route of screens taken and why the walk stopped.
- Add an optional -Dstart.expect=<screen name> setting that fails the run unless the walk ends on that screen.
- When the expected screen is the main screen, it must really have stayed open.
- When a returning user was given, they must be logged in with that phone.

The walk starts StartActvity and then loops. Each time round, nextScreen polls for up to 20000 ms for the current screen to start another activity, and launch builds that activity from the intent. nextScreen returns null in two quite different cases. In the first, the screen is a MainActivity that is not finishing, which is the intended end. In the second, the wall-clock deadline ran out with nothing started. After the loop, start() prints only "reached: <class name>" plus the login state. Someone reading the output cannot tell a successful run from a stalled one without comparing the per-screen prints by hand. The method has no assertion at all, so the test passes whatever happens.

Take a first-run start where the guide's start button somehow leads to a screen that never moves on. Today the output lists StartActvity, the guide twice, then that screen, and finally "reached: <that screen> (not logged in)". The test reports success. A returning-user run where auto-login fails behaves the same way: it ends on whatever screen StartActvity falls back to, and nothing complains. The test exists precisely to see whether the real start-up path gets where it should, and that verdict is left to eyeballing.

I want three things. First, a route line that lists the simple names of the screens in launch order. Second, a stopped line that says which of the two null cases ended the walk. Third, an opt-in check driven by a system property, in the same style as start.login, that turns the walk into a real pass or fail. Without the property the behaviour stays print-only, so existing runs keep their output, apart from the two extra summary lines before "reached:".

For the route, I keep a List<String> in start(). I add the StartActvity name right after it is built, and each launched screen's simple name right after launch returns. The guide is launched once but printed twice and then continues the loop with the same screen object. So adding at launch, rather than at print, puts the guide in the route exactly once, which is what a reader of "route:" expects. For a first run ending well, that gives "StartActvity -> GuideActivity -> ... -> MainActivity", with the middle depending on the app.

For the stop reason, I considered making nextScreen return a richer result, but the existing shape already answers the question. nextScreen returns null early only when the screen is a MainActivity and not finishing, and the loop leaves exactly on a null return. So after the loop, "isMain(screen) && !screen.isFinishing()" reproduces the early-return condition against the same screen. If it holds, the main screen stayed open. Otherwise, the deadline ran out. I pull the name comparison into a small isMain helper and use it both in nextScreen and after the loop, so the two tests cannot drift apart. I also lift the 20000 into a WAIT_MS constant. The stopped line can then say "no screen followed within 20 s" from the same number the deadline uses (WAIT_MS / 1000 is 20 in long arithmetic), rather than repeating a literal.

The expectation property is start.expect, read with an empty default and trimmed, so a stray space from a shell does not cause a false mismatch. An empty value means no check. Users type this name on the command line, so it has to be named in the task. I compare it against the screen's simple name, and also against the full class name. Both forms appear in the output ("screen:" and "reached:" print the full name; the route prints simple names), and a user copying either one should get a match.

The check needs three distinct failures, each an AssertionError carrying the route so the failure message alone tells the story. The first is a wrong screen at the end, which is a name mismatch. The second is ending on MainActivity that was finishing. That can only happen through the timeout branch, because an open MainActivity returns early, so it means the main screen was reached but then closed. The third applies when start.login was given and the walk ends on MainActivity: MyApp.userData must be non-null and its phone must equal the phone from start.login. The final line already prints that login state, so the check adds no new notion. It only enforces what is printed.

For the third check I need the phone outside the start.login block. I declare a String phone as null before the block and set it from pp[0] inside it. Null then means a first-run start, and the login check is skipped. I wrap getPhone() in String.valueOf before comparing, since the existing code only ever concatenates it and I should not assume more about its type than that.

I deliberately do not fail on a timeout when the expected screen is not MainActivity. Expecting, say, a login screen is a legitimate use: a run with a wrong stored password should end on a screen waiting for input. The only way the walk ends there is the deadline. So for non-main expectations a matching name is the whole check, and the stopped line still says how it ended. Likewise I apply the login check only to MainActivity. Elsewhere, not being logged in may be the very outcome being tested.

Worked through: with start.login unset and start.expect=MainActivity, a good run prints the route, "stopped: main screen stayed open", "reached: ...MainActivity (not logged in)", and passes. The same settings on a run that stalls on screen X print "stopped: no screen followed within 20 s". The test then throws "expected to end on MainActivity but ended on X (route: StartActvity -> GuideActivity -> X)" instead of passing silently. With start.login=13800000000,pw and start.expect=MainActivity, ending on an open MainActivity while MyApp.userData is null now fails with "expected MainActivity logged in as 13800000000 but not logged in". Today it passes.

The comments need care. The header comment and the Chinese class Javadoc describe the options. Both get a description of start.expect and of the summary lines. The header's claim that the walk stops on MainActivity or after 20 seconds stays true. The comment before the reached print said it was the final line. On a passing run it still is the last line printed, but a failing check now follows it with an exception, so I reword that comment to describe the line rather than its position. The nextScreen Javadoc's "最多 20 秒" stays accurate because WAIT_MS is still 20000.

What a run of this should pin down: without start.expect the output gains only the route and stopped lines and never fails. A matching simple or full name passes. A mismatch fails with the route in the message. An expected MainActivity must have stayed open. With start.login set, MainActivity must be logged in as that phone. This test is excluded from ordinary surefire runs, so I check these cases by running it with the properties on both a good path and a deliberately wrong expectation.

@@ -4,7 +4,10 @@
  * its credentials are saved with a not-first-run flag, so StartActvity takes the auto-login route.
  * Without it, the path goes through the guide. Each loop step waits for the current screen to
  * start another, builds that activity from the intent and settles it. The walk stops when
- * MainActivity stays open or no screen follows within 20 seconds.
+ * MainActivity stays open or no screen follows within 20 seconds. The last lines give the route of
+ * screen names and which of those two ended the walk. With start.expect set to a screen's simple or
+ * full class name, the test fails unless the walk ends on that screen; an expected MainActivity must
+ * also have stayed open and, with start.login set, MyApp.userData must hold that login's phone.
  */
 package com.belmenix.credit18;
 
@@ -39,19 +42,30 @@
  * （启动页、引导页或自动登录、主界面），打印到达的每个界面和它上面看得见的文字。
  * -Dstart.login=手机号,密码：以老用户身份启动（替身里有这个用户，本机存着它的账号密码，不是第一次打开），
  * 走自动登录；不给则是第一次打开，走引导页。不在普通测试里运行（surefire 排除）。
+ * -Dstart.expect=界面类名（简名或全名，如 MainActivity）：走完必须停在这个界面，否则测试失败；
+ * 停在主界面时还要求它没有结束，给了 start.login 时还要求以这个手机号登录。不给则只打印，不检查。
+ * 最后打印走过的界面顺序和停下的原因（主界面停住，或等不到下一个界面）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** 等下一个界面的最长时间（毫秒） */
+    private static final long WAIT_MS = 20000;
 
     @Test
     public void start() {
         Store store = TestSupport.store();
         // An empty value means a first-run start.
         String login = System.getProperty("start.login", "");
+        // An empty value means the walk is only printed, not checked.
+        String expect = System.getProperty("start.expect", "").trim();
+        // The returning user's phone; stays null on a first-run start.
+        String phone = null;
         if (!login.isEmpty()) {
             // A limit of 2 splits on the first comma only, so the password part may itself contain
             // commas.
             String[] pp = login.split(",", 2);
+            phone = pp[0];
             // A user is created only when the store lacks this phone, so repeated runs reuse the
             // same one.
             if (store.userByPhone(pp[0]) == null) {
@@ -66,6 +80,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity screen = Robolectric.buildActivity(StartActvity.class).setup().get();
+        // Simple names of the screens reached, in launch order; the guide is listed once.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         print(screen);
         while (true) {
             Intent next = nextScreen(screen);
@@ -73,6 +90,7 @@
                 break;
             }
             screen = launch(next);
+            route.add(screen.getClass().getSimpleName());
             settle();
             // The guide is printed on its first page, jumped to its last page, printed again, and
             // then its start button is tapped. continue skips the print below, since that has
@@ -90,16 +108,25 @@
             }
             print(screen);
         }
-        // The final line names the screen reached and whether MyApp.userData holds a logged-in
+        // nextScreen returns null early only for a MainActivity that isn't finishing; any other end
+        // is its deadline running out with nothing started.
+        boolean stayed = isMain(screen) && !screen.isFinishing();
+        System.out.println("route: " + String.join(" -> ", route));
+        System.out.println("stopped: " + (stayed ? "main screen stayed open"
+                : "no screen followed within " + WAIT_MS / 1000 + " s"));
+        // The reached line names the screen reached and whether MyApp.userData holds a logged-in
         // user.
         System.out.println("reached: " + screen.getClass().getName()
                 + (MyApp.userData == null ? " (not logged in)" : " (logged in as " + MyApp.userData.getPhone() + ")"));
+        if (!expect.isEmpty()) {
+            check(expect, phone, screen, stayed, route);
+        }
     }
 
     /** 等这个界面打开下一个界面（它自己结束时），最多 20 秒；主界面停在那里 */
     private static Intent nextScreen(final Activity screen) {
         // A wall-clock deadline; each poll drains pending work, then sleeps 100 ms.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             TestSupport.idle();
             // An activity this screen has started takes priority, checked before the MainActivity
@@ -109,12 +136,39 @@
                 return next;
             }
             // A MainActivity that isn't finishing ends the walk; null is also returned on timeout.
-            if (!screen.isFinishing() && screen.getClass().getSimpleName().equals("MainActivity")) {
+            if (!screen.isFinishing() && isMain(screen)) {
                 return null;
             }
             sleep();
         }
         return null;
+    }
+
+    private static boolean isMain(Activity screen) {
+        return screen.getClass().getSimpleName().equals("MainActivity");
+    }
+
+    /** 检查走完停在的界面：名字要对；主界面要没有结束；老用户到主界面时要以这个手机号登录 */
+    private static void check(String expect, String phone, Activity screen, boolean stayed, List<String> route) {
+        String at = screen.getClass().getSimpleName();
+        String path = " (route: " + String.join(" -> ", route) + ")";
+        // Either the simple name (as in the route line) or the full name (as in the reached line)
+        // matches.
+        if (!at.equals(expect) && !screen.getClass().getName().equals(expect)) {
+            throw new AssertionError("expected to end on " + expect + " but ended on " + at + path);
+        }
+        // Only the timeout branch can end on a MainActivity that is finishing.
+        if (isMain(screen) && !stayed) {
+            throw new AssertionError("reached MainActivity but it was finishing" + path);
+        }
+        // A returning user must arrive at the main screen logged in with the phone given.
+        if (isMain(screen) && phone != null) {
+            String got = MyApp.userData == null ? null : String.valueOf(MyApp.userData.getPhone());
+            if (!phone.equals(got)) {
+                throw new AssertionError("expected MainActivity logged in as " + phone + " but "
+                        + (got == null ? "not logged in" : "logged in as " + got) + path);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
